Deleting a file or a directory tree can fail without leaving any trace in the log, so leftover files are hard to explain. Failed deletions, and directories whose content cannot be listed, should be logged with the path. What gets deleted should stay the same.

Both delete and deleteAll call java.io.File.delete and throw away its boolean. That method reports most ordinary failures, such as a missing permission or a directory that is not empty, by returning false rather than throwing. The catch block in delete therefore logs only the rare thrown case. deleteAll is more misleading: it logs "delete:" plus the path before it tries anything, so a failed removal reads just like a successful one. A null from listFiles is also passed over silently, although it means the children are never visited.

I want to check the boolean where it is produced and log a false result through Logger.e, the level delete already uses for a failure. Returning the result to callers would be an alternative, but UUID calls FileUtil.delete(file) as a bare statement, so a return value would not be noticed there. Switching to java.nio.file.Files.delete would give a precise cause, but it brings in exceptions and probably a platform level requirement that logging alone does not justify. For a directory, the useful extra fact is how many entries remain, so I list it again after the failure and print that count, or "unknown" if the listing is null.

Take /tmp/a holding one file b that cannot be removed. Today deleteAll logs "delete:/tmp/a" and "delete:/tmp/a/b" and nothing more. With the checks it also logs "delete file [/tmp/a/b] failed: File.delete returned false" and then "delete dir [/tmp/a] failed, entries left: 1". Calling delete on /tmp/a itself is silent today and will log one failure line with its path.

An unlistable directory may still be empty and delete cleanly, so the null listing goes out at info level and only a failed delete is an error. The order of deletions and the void signatures stay as they are. A test should pin down that a non-empty directory passed to delete survives and produces the error line, and that a fully deletable tree disappears without any.

@@ -39,7 +39,9 @@
 
         try {
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Logger.e(TAG, "delete file [" + file.getAbsolutePath() + "] failed: File.delete returned false");
+                }
             }
         } catch (Throwable e) {
             Logger.e(TAG, "delete file [" + file.getAbsolutePath() + "] failed: " + e);
@@ -54,17 +56,25 @@
             Logger.d(TAG, "delete:" + folder.getAbsolutePath());
 
             if (folder.isFile()) {
-                folder.delete();
+                if (!folder.delete()) {
+                    Logger.e(TAG, "delete file [" + folder.getAbsolutePath() + "] failed: File.delete returned false");
+                }
             } else if (folder.isDirectory()) {
                 File[] files = folder.listFiles();
                 // listFiles returns null when the directory cannot be listed. In that case only
                 // the delete of the directory itself is tried.
-                if (files != null && files.length > 0) {
+                if (files == null) {
+                    Logger.i(TAG, "dir [" + folder.getAbsolutePath() + "] cannot be listed, its content is skipped");
+                } else if (files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         deleteAll(files[i]);
                     }
                 }
-                folder.delete();
+                if (!folder.delete()) {
+                    String[] left = folder.list();
+                    Logger.e(TAG, "delete dir [" + folder.getAbsolutePath() + "] failed, entries left: "
+                            + (left == null ? "unknown" : String.valueOf(left.length)));
+                }
             }
         } else {
             Logger.d(TAG, "file to delete not exist: " + folder);
